The shared integers and boolean flags in this constants class are documented as live settings: assign one at run time and every later reader gets the new value. That does not hold when the reader is on another thread, which may go on seeing the initial number or a stale flag for any length of time. Please make the three integers and the eight flags behave as described across threads. Names, types, initial values and the ability to assign them must stay as they are. The comments should say plainly what is guaranteed, including that the string fields carry no such promise.

The class comment says that none of the fields is final, that any code can reassign them, and that readers see whatever value was last stored. The comment on the integers goes further and says an assigned value replaces the initial number for every later reader. The fields below those comments are ordinary public static ones, and the Java memory model gives no such assurance for them. Without synchronization between writer and reader, a thread may keep using a value it loaded earlier, and the runtime may move the read out of a loop altogether. So the comments promise something the declarations do not deliver.

The flags are where this matters most. Seven of the eight start false and, by their own comment, stay that way until some code assigns them, so they exist to be flipped at run time. Names such as IS_BEACON_SENT and IS_ENTRY_ENABLED suggest state set in one part of the program and checked in another, and those parts probably do not always share a thread. I still have to check which threads touch them, but public mutable statics cannot assume that they are all the same one.

Take IS_BEACON_SENT. One thread stores true, and a second thread polls the field with no lock in common. With the present declaration the second thread is allowed to read false on every pass, even long after the store. Once the field is volatile, any read that comes after the store in the synchronization order returns true. MAX_ITEMS behaves the same way: it starts at 4, and if one thread assigns 10, another may legally still work with 4 today, whereas with a volatile field it gets 10.

There is an ordering benefit as well. Suppose a thread assigns 5 to RETRY_LIMIT and then sets IS_FLAG_B to true. At present another thread may see the flag as true and still read 3, because nothing orders the two plain writes for it. With both fields volatile, a thread that sees the flag set also sees 5, or something stored later. That is what people naturally expect from settings published through a flag.

I considered making the fields final, since the class reads like a list of constants. That would contradict the comments, which treat reassignment as intended, and it would stop any code that assigns a flag from compiling. Swapping in AtomicBoolean and AtomicInteger would change the field types and break every plain read or assignment. Synchronized accessors would leave the public fields open to the same stale reads unless every caller moved over. The volatile modifier keeps names, types, defaults and assignment syntax intact, and none of these fields is usable as a compile-time constant today anyway, so nothing is lost there.

The strings stay plain. They are keys and labels, and I see no sensible reason for one to change while the program runs, so paying for a volatile read on each would buy nothing. The class comment does lump them in with the rest, though, so its sentence about readers has to be narrowed: the guarantee belongs to the integers and flags, and a string reassigned at run time is not promised to reach other threads. The comments on the integers and on the flags need the matching correction, so that the reason for the modifier is recorded beside the fields.

Volatile has limits that I want written down. It makes each single read and write visible, but it does not join them. Two threads that both test IS_BEACON_SENT, find it false and then set it can still both go ahead, and an increment of RETRY_LIMIT from two threads can lose one step. Code that needs such a sequence to be atomic has to bring its own lock, exactly as it must today. Nor does the change reach across processes, since each process has its own copy of a static field.

A test that races two threads would be a poor guard, because stale reads depend on the runtime and may never show up on a given machine. A steadier check uses reflection to confirm that every int and boolean field of the class is volatile and not final. It should also pin the starting values: 3, 4 and 760 for the integers, true for IS_ENABLED_DEFAULT and false for the other seven flags.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string keys, values and action names, a few integers and a group of boolean flags
  * as public static fields of one class. None of the fields is final, so each is process-wide state
- * that any code can read or reassign. Readers see whatever value was last stored, not a fixed
- * constant.
+ * that any code can read or reassign. The integers and the flags are volatile, so a reader on any
+ * thread sees the value last stored, not a fixed constant. The strings are plain fields: a value
+ * assigned to one of them at run time is not promised to reach other threads.
  */
 package unnamed;
 
@@ -116,12 +117,13 @@
     public static String BUY_DATA_GIFT                  = "Buy Data: Give Data Gift";
     public static String DATA_LABEL                     = "Data";
     /**
-     * The three integers are not final either, so a value assigned at run time replaces the
-     * initial number for every later reader.
+     * The three integers are not final either. They are volatile, so a value assigned at run time
+     * replaces the initial number for every later reader, whichever thread it runs on. Only single
+     * reads and writes are covered: an increment from two threads can still lose a step.
      */
-    public static int RETRY_LIMIT                       = 3;
-    public static int MAX_ITEMS                         = 4;
-    public static int DEFAULT_WIDTH                     = 760;
+    public static volatile int RETRY_LIMIT              = 3;
+    public static volatile int MAX_ITEMS                = 4;
+    public static volatile int DEFAULT_WIDTH            = 760;
     public static String BEACON                         = "beacon";
     public static String BEACON_STATS                   = "beaconstats";
     public static String WIFI_STATS                     = "wifistats";
@@ -131,17 +133,21 @@
     /**
      * Of the eight boolean fields in the class, only IS_ENABLED_DEFAULT starts true. The others
      * start false and keep that until some code assigns them.
+     *
+     * All eight are volatile, so a flag set on one thread is seen by later reads on any other.
+     * Testing a flag and then setting it is still two steps; code that needs them to happen as
+     * one has to hold a lock of its own.
      */
-    public static boolean IS_ENABLED_DEFAULT            = true;
+    public static volatile boolean IS_ENABLED_DEFAULT   = true;
     public static String ON_ENTRY_BEACON                = "onEntryBeacon";
     public static String EXPLORE_ZONE                   = "exploreZone";
-    public static boolean IS_BEACON_SENT                = false;
-    public static boolean IS_ENTRY_ENABLED              = false;
-    public static boolean IS_EXIT_ENABLED               = false;
-    public static boolean IS_EXPLORE_ENABLED            = false;
-    public static boolean IS_FLAG_B                     = false;
-    public static boolean IS_FLAG_C                     = false;
-    public static boolean IS_FLAG_D                     = false;
+    public static volatile boolean IS_BEACON_SENT       = false;
+    public static volatile boolean IS_ENTRY_ENABLED     = false;
+    public static volatile boolean IS_EXIT_ENABLED      = false;
+    public static volatile boolean IS_EXPLORE_ENABLED   = false;
+    public static volatile boolean IS_FLAG_B            = false;
+    public static volatile boolean IS_FLAG_C            = false;
+    public static volatile boolean IS_FLAG_D            = false;
 
     public static String BIG_PICTURE                    = "bigPicture";
     public static String ONE_CLICK                      = "oneclick";
